Error events for sign-in, sign-up, code request, base auth and splash can only be built from a text. When the failure is an exception without a message, the caller has only an empty text to hand over, and the event no longer says what went wrong. It should be possible to hand the exception itself to each of the five error builders. The resulting event should keep the message text as it is reported today, and also carry the exception's class name and that of its direct cause, if any. Existing text-based calls must behave exactly as before.

The five error builders, signInError, signupError, getCodeError, baseAuthError and splashError, all have the same shape. Each takes a message and a method label, both strings, gets a map from initParam, stores the text under ERROR and the label under METHOD, and pairs the map with its own event name. Nothing else about the failure can get into the event, because a string is the only thing the signature lets a caller describe the failure with.

That is too narrow for what the callers hold. In the sign-in, sign-up and code request screens the failure is usually a caught exception, and the call passes its message or an empty string when the message is null. The fallback is forced by the signature: the parameter is a non-null String, while Throwable.message is nullable in Kotlin. At that moment the exception's type, often the most telling part, is dropped.

Take an IllegalStateException created with no arguments and the label "bearerToken". Today the sign-in error event gets ERROR set to an empty string and METHOD set to "bearerToken", next to the user id and the timestamp. A NullPointerException without a message gives the same ERROR and METHOD. Two quite different faults cannot be told apart afterwards, and the event only proves that something failed in that step.

So I want each error builder to accept the exception as well. With the same IllegalStateException, the event still has an empty ERROR and "bearerToken" under METHOD, but it also has ERROR_TYPE set to "java.lang.IllegalStateException". There is no cause, so CAUSE_TYPE is absent. The NullPointerException now differs from it by its ERROR_TYPE, which is exactly the distinction that is missing at present.

The cause is worth recording because wrapping is common. A RuntimeException built from a SocketTimeoutException with the message "timeout" has the message "java.net.SocketTimeoutException: timeout", since that constructor uses the cause's own description. But if the wrapper has its own message, say "request failed", today's event shows only "request failed". Under the new form ERROR stays "request failed", ERROR_TYPE is "java.lang.RuntimeException" and CAUSE_TYPE is "java.net.SocketTimeoutException".

I stop at the direct cause. Walking the whole chain would need a rule for joining the names and some protection against chains that loop back on themselves, and the values would grow without a clear bound. One level answers the usual question of what the wrapper is hiding. A caller that knows a deeper exception matters can pass that one instead, so nothing is blocked by the simpler choice.

For ERROR I considered substituting the class name when the message is null, which would avoid adding a key. I decide against it because ERROR would then mean a message in some events and a type in others, and anyone grouping by it would have to guess which one they have. Keeping the empty string also means that a caller moving from the text form to the exception form sends the same ERROR value as before, and the new information is purely additional.

The other option is a third, optional string on the existing builders for the type name. That leaves every caller to work out the name and cause on its own, and they would soon do it differently. Overloads with the same names and a Throwable first parameter fit better: the call reads the same, and String and Throwable are unrelated types, so no existing call becomes ambiguous. The text form has to stay anyway, because some base auth errors are composed texts such as the task's success flag and have no exception behind them.

The shared part belongs in one private function, initErrorParam, beside initParam. It calls initParam first, so the user id and timestamp arrive the same way as in every other event, and then adds the error keys. Each overload is left with only its METHOD entry and its own event name. If the three error keys were written out five times, a later correction could easily reach four of them. None of the new keys collides with user_id, which initParam sets, or with METHOD.

I use the full class name rather than the simple one. An anonymous exception subclass has an empty simple name, which would bring back the very blank value this is meant to remove, and two packages can each have a class with the same simple name. The full name is longer, and if the analytics backend limits the length of parameter values, that probably deserves a check, though a message text is just as exposed to such a limit. The new values are plain strings, like the ones the builders store already.

Two comments need attention. The opening description says that a builder adds its own two entries, which no longer holds for an event made from an exception, so it should describe both forms. The note in signInError says that error builders store the text under ERROR even though the parameter is called message; that is only true of the builders taking a text, and it should say so. The event names stay as they are, so both forms land under the same event for each flow.

A test should pin down three exceptions: one without message or cause, one with a message only, and one with its own message and a cause. It should check ERROR, ERROR_TYPE and METHOD each time, and that CAUSE_TYPE is missing rather than empty when there is no cause. Running this against all five builders guards against an overload paired with the wrong event name, the likeliest slip in such similar functions. One check on the text form should confirm that it gains neither of the new keys.

@@ -2,9 +2,10 @@
  * Builds named analytics Event objects for the sign-in, sign-up, code request, base auth and
  * splash flows. Each one carries either a message or an error text, plus a method label. Every
  * public builder starts from initParam, which adds the current user id and the current time in
- * milliseconds. The builder then adds its own two entries and pairs the map with one of the
- * private event-name constants. Each call creates a fresh map, so events never share parameter
- * state.
+ * milliseconds. The builder then adds its own entries and pairs the map with one of the private
+ * event-name constants. An error builder takes either a text or the exception itself; from an
+ * exception it also records the exception's class name and that of its cause, if there is one.
+ * Each call creates a fresh map, so events never share parameter state.
  */
 package it.talvelix.logEvents
 
@@ -40,13 +41,23 @@
     @JvmStatic
     fun signInError(message: String, method: String): Event {
         val params = this.initParam()
-        // Error builders store the text under the ERROR key rather than MESSAGE, even though the
-        // parameter is still called message.
+        // Error builders that take a text store it under the ERROR key rather than MESSAGE, even
+        // though the parameter is still called message.
         params["ERROR"] = message
         params["METHOD"] = method
         return Event(eventName = SIGNIN_EVENT_0_ERROR, params)
     }
 
+    /**
+     * Sign-in error built from the exception itself, see initErrorParam for the entries.
+     */
+    @JvmStatic
+    fun signInError(error: Throwable, method: String): Event {
+        val params = this.initErrorParam(error)
+        params["METHOD"] = method
+        return Event(eventName = SIGNIN_EVENT_0_ERROR, params)
+    }
+
     @JvmStatic
     fun signupMessage(message: String, method: String): Event {
         val params = this.initParam()
@@ -63,6 +74,16 @@
         return Event(eventName = SIGNUP_EVENT_0_ERROR, params)
     }
 
+    /**
+     * Sign-up error built from the exception itself, see initErrorParam for the entries.
+     */
+    @JvmStatic
+    fun signupError(error: Throwable, method: String): Event {
+        val params = this.initErrorParam(error)
+        params["METHOD"] = method
+        return Event(eventName = SIGNUP_EVENT_0_ERROR, params)
+    }
+
     @JvmStatic
     fun getCodeMessage(message: String, method: String): Event {
         val params = this.initParam()
@@ -79,6 +100,16 @@
         return Event(eventName = GETCODE_EVENT_0_ERROR, params)
     }
 
+    /**
+     * Code request error built from the exception itself, see initErrorParam for the entries.
+     */
+    @JvmStatic
+    fun getCodeError(error: Throwable, method: String): Event {
+        val params = this.initErrorParam(error)
+        params["METHOD"] = method
+        return Event(eventName = GETCODE_EVENT_0_ERROR, params)
+    }
+
     @JvmStatic
     fun baseAuthError(message: String, method: String): Event {
         val params = this.initParam()
@@ -87,6 +118,16 @@
         return Event(eventName = BASEAUTH_EVENT_0_ERROR, params)
     }
 
+    /**
+     * Base auth error built from the exception itself, see initErrorParam for the entries.
+     */
+    @JvmStatic
+    fun baseAuthError(error: Throwable, method: String): Event {
+        val params = this.initErrorParam(error)
+        params["METHOD"] = method
+        return Event(eventName = BASEAUTH_EVENT_0_ERROR, params)
+    }
+
     @JvmStatic
     fun baseAuthMessage(message: String, method: String): Event {
         val params = this.initParam()
@@ -99,6 +140,16 @@
     fun splashError(message: String, method: String): Event {
         val params = this.initParam()
         params["ERROR"] = message
+        params["METHOD"] = method
+        return Event(eventName = SPLASH_EVENT_0_ERROR, params)
+    }
+
+    /**
+     * Splash error built from the exception itself, see initErrorParam for the entries.
+     */
+    @JvmStatic
+    fun splashError(error: Throwable, method: String): Event {
+        val params = this.initErrorParam(error)
         params["METHOD"] = method
         return Event(eventName = SPLASH_EVENT_0_ERROR, params)
     }
@@ -117,6 +168,23 @@
      */
     private fun getUserId(): String {
         return if (DraleLia.getCurrentUser().isLogged) { DraleLia.getCurrentUser().id } else { "NO ID" }
+    }
+
+    /**
+     * Starts the parameters of an error event from an exception. ERROR holds its message, or an
+     * empty text when it has none. ERROR_TYPE holds its full class name, so that exceptions
+     * without a message can still be told apart. CAUSE_TYPE holds the class name of the direct
+     * cause and is left out when there is no cause.
+     */
+    private fun initErrorParam(error: Throwable) : HashMap<String, Any> {
+        val params = this.initParam()
+        params["ERROR"] = error.message ?: ""
+        params["ERROR_TYPE"] = error.javaClass.name
+        val cause = error.cause
+        if (cause != null) {
+            params["CAUSE_TYPE"] = cause.javaClass.name
+        }
+        return params
     }
 
     private fun initParam() : HashMap<String, Any> {
